When the state of dual-stream publishing changes, the conference implementation writes a log line and nothing else happens. An app that publishes two streams cannot tell whether the second one is actually going out. Let code holding the implementation class be told of each change, with the old and new state, on the UI thread, and let it ask for the last reported state at any time. That state should be empty until something is reported and again after destroy; changes arriving after destroy are ignored. A registration should survive destroy. Logging stays as it is.

The gap is in `onDualStreamPublishStateChanged`. The engine hands it the old state, the new state, the time since the last state and the channel. The present code passes them to super, builds one debug log line and returns. Its own comment says as much: no runnable is posted and no part is told, unlike the audio and video publish callbacks. The information reaches the class and then stops there.

That matters because dual-stream publishing can probably fail or lag independently of the main video stream. An app that offers a small stream to weak receivers has no programmatic sign that it is being published. Reading the log is no substitute, since nothing in the app can react to it.

The most obvious route is to hand the event to the publisher part, as the audio and video publish events apparently are. I decide against it because that needs a new method on the publisher implementation and probably on its public interface too, both of which live elsewhere. I would rather not assume the publisher already has a method for this. Closing the gap here keeps the change in the one class that owns the engine callback.

So I add a small nested interface, `DualStreamPublishListener`, with a single method taking the old and new state. I leave the elapsed time and the channel out of it. They stay in the log line, and an observer that wants to know whether the second stream is up needs only the transition. Keeping the signature narrow also makes it easy to move into the publisher later, if someone wants that.

A callback alone is not enough. A screen that opens halfway through a conference registers after the interesting transition has already happened, and it would sit in ignorance until the next one. I therefore keep the last reported state in `mDualStreamPublishState` and expose it through `getDualStreamPublishState`. I considered replaying the current state to a listener on registration, but then I would have to invent an old state for an event that never occurred, and a plain getter is more honest.

Take an example where the engine reports a move from state A to state B with an elapsed value of 1200 on channel room1. Under the present lines the log gets `onDualStreamPublishStateChanged oldState = A newState = B elapseSinceLastState = 1200 channel = room1`, and that is the whole effect. Under the new lines the same text is logged first. A runnable then goes through `AlivcHandlerUtil.runOnUiThread`, after which `getDualStreamPublishState` returns B and a registered listener has been called with A and B.

With no listener registered, the same event still logs and still updates the stored state, and the null check skips the call. A listener registered a minute later can read B straight away. Before any event has been reported the getter returns null. I prefer null to picking one of the engine's own constants, because null says that nothing is known, whereas a constant would claim something the engine has not said. This is why `Nullable` joins the imports beside `NonNull`.

Inside the runnable I store the new state before calling the listener. If the listener turns round and asks the getter, it then sees the state it is being told about and not the previous one. I also copy the listener field into a local before testing it, so that a registration cleared from another thread between the test and the call cannot cause a null dereference.

Destroy needs some care, because this class now remembers something that belongs to an engine session. A runnable may be queued when the engine goes away and run afterwards. Without a check it would write a state from a dead engine and notify the observer about a conference that is over. The runnable therefore returns early when `mAliRtcEngine` is null, which is what destroy leaves behind. Suppose an A to B change is queued and destroy runs before it: the log line is already written, but the getter stays null and the listener hears nothing.

In destroy I clear the stored state right after the engine reference is set to null. Doing it at that point, and not earlier in the method, covers an engine that reports a last change while it is shutting down: if that change were handled inline, clearing beforehand would leave it behind. One narrow case remains, where destroy is followed at once by a fresh init and an old runnable only runs then. It would pass the check. The engine's next report would correct the stored value, and tagging every event with a session number seems too much machinery for that.

The registration itself I leave alone in destroy. An observer is attached to the conference object, not to one engine session, so it can be registered before init and keeps working if the same object is initialised again. The cost is that the conference object holds a reference to its listener until someone passes null. I state that in the setter's comment, since an activity that registers itself should also clear itself.

Both new fields are volatile. The runnable writes the state on the UI thread, but nothing here forces callers to use that thread for the getter or the setter, so a plain field could show them an old value. I do not add a lock, because each field is read and written on its own and no decision rests on the two together. `mAliRtcEngine` stays a plain field; the early return is dependable when destroy runs on the UI thread, which is probably how callers use it, though that is worth checking.

Existing callers are not disturbed. `TeleVideoManager` creates the object with the no-argument constructor and holds it as `AlivcVideoConf`, and that still compiles and behaves as it does now. To use the new methods it would have to hold the implementation type, because I do not touch the abstract class. That is a real limit, but adding abstract methods there could break any other subclass, and it can be done separately once the shape has proved itself. The comment above the callback and the overview at the top also need to change, as the first would otherwise be false and the second incomplete.

A test should drive the engine listener with a fake engine and a handler it can step. It should pin down that the getter is null at first, that one change gives the listener exactly the old and new state, and that the getter already returns the new state inside that call. It should also check that passing null stops the calls while the getter keeps following, that destroy brings the getter back to null, that a change still queued at destroy is dropped, and that a listener registered before destroy is called again after a second init.

@@ -6,6 +6,8 @@
  * reference. The part list is the shared state that pause, resume and destroy walk, so those calls
  * reach parts only between the bind loop and destroy. Most callbacks log and then forward through
  * AlivcHandlerUtil.runOnUiThread, while the statistics callbacks call the rtc part directly.
+ * Dual-stream publish changes go to no part: this class keeps the last reported state itself and
+ * tells an optional DualStreamPublishListener.
  */
 package com.alivc.live.conf.impl;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alivc.live.conf.core.AlivcVideoConf;
 import com.alivc.live.conf.core.AlivcVideoConfCamera;
@@ -48,6 +51,22 @@
     private static final String TAG = "AlivcVideoConfImpl";
 
     /**
+     * Observer of the dual-stream publish state, registered through
+     * setDualStreamPublishListener.
+     */
+    public interface DualStreamPublishListener {
+
+        /**
+         * Called through AlivcHandlerUtil.runOnUiThread each time the engine reports a change.
+         * getDualStreamPublishState already returns newState when this is called.
+         *
+         * @param oldState state before the change
+         * @param newState state after the change
+         */
+        void onDualStreamPublishStateChanged(AliRtcEngine.AliRtcPublishState oldState, AliRtcEngine.AliRtcPublishState newState);
+    }
+
+    /**
      * 音视频会议组件管理表
      */
     private final List<AlivcVideoConfPart> mAlivcVideoConfParts = new ArrayList<>();
@@ -96,6 +115,18 @@
      * ali rtc engine
      */
     private AliRtcEngine mAliRtcEngine;
+
+    /**
+     * Last dual-stream publish state reported by the current engine, null until the first report
+     * and again after destroy. Volatile because the getter may be called from any thread.
+     */
+    private volatile AliRtcEngine.AliRtcPublishState mDualStreamPublishState;
+
+    /**
+     * Observer of dual-stream publish changes, null when nobody is registered. It belongs to this
+     * object and not to one engine, so destroy leaves it in place.
+     */
+    private volatile DualStreamPublishListener mDualStreamPublishListener;
 
     /**
      * ali rtc engine 事件监听
@@ -173,8 +204,8 @@
             });
         }
 
-        // Dual-stream publish changes are only logged: no runnable is posted and no part is told,
-        // unlike the audio and video publish callbacks.
+        // Dual-stream publish changes go to no part, unlike the audio and video publish callbacks:
+        // the new state is kept in this class and the registered listener, if any, is told.
         @Override
         public void onDualStreamPublishStateChanged(final AliRtcEngine.AliRtcPublishState oldState, final AliRtcEngine.AliRtcPublishState newState, final int elapsedSinceLastState, final String channel) {
             super.onDualStreamPublishStateChanged(oldState, newState, elapsedSinceLastState, channel);
@@ -183,6 +214,24 @@
                     + " newState = " + newState
                     + " elapseSinceLastState = " + elapsedSinceLastState
                     + " channel = " + channel);
+
+            AlivcHandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A change still queued when destroy ran belongs to an engine that is gone.
+                    if (mAliRtcEngine == null) {
+                        return;
+                    }
+
+                    // Stored before the call, so a listener that asks for the state sees the new one.
+                    mDualStreamPublishState = newState;
+
+                    final DualStreamPublishListener listener = mDualStreamPublishListener;
+                    if (listener != null) {
+                        listener.onDualStreamPublishStateChanged(oldState, newState);
+                    }
+                }
+            });
         }
 
         // Only the numeric result reaches the chat part; the channel, user id and elapsed time are
@@ -635,6 +684,9 @@
         // Setting the field to null is what makes the early return at the top of this method take
         // effect on the next call.
         mAliRtcEngine = null;
+
+        // Cleared last, so a change reported while the engine shuts down does not stay behind.
+        mDualStreamPublishState = null;
     }
 
     /**
@@ -729,6 +781,27 @@
         return mAlivcVideoConfPublisher;
     }
 
+    /**
+     * Returns the dual-stream publish state the engine reported last, for callers that start
+     * observing after a change has already happened.
+     *
+     * @return the last reported state, or null if none was reported yet or destroy has run
+     */
+    @Nullable
+    public AliRtcEngine.AliRtcPublishState getDualStreamPublishState() {
+        return mDualStreamPublishState;
+    }
+
+    /**
+     * Registers the observer of dual-stream publish changes, replacing any earlier one. It may be
+     * set before init and stays registered across destroy, so pass null to release it.
+     *
+     * @param listener the observer, or null to stop observing
+     */
+    public void setDualStreamPublishListener(@Nullable DualStreamPublishListener listener) {
+        mDualStreamPublishListener = listener;
+    }
+
     @Override
     public void resume() {
         for (final AlivcVideoConfPart part : mAlivcVideoConfParts) {
